In the ValueMedia JSON adapter, the cases that end a read or write early are tangled into else branches, and the null token check puts its constant first. Make these exits read as plain checks ahead of the normal path, with identical results, output and exceptions.

The early exits are correct today but harder to read than they need to be. In read, the test for a JSON null returns, yet the test for a non-object token still hangs off it as an else if, and both comparisons put the JsonToken constant before peek. In write, type and data are mandatory, but the failure sits in the else branch while the ordinary write is indented inside the if. At a glance that looks like a choice between two normal outcomes, when one of them abandons the call.

I want each exit to be a guard. In read, the null case returns and the non-object check becomes an if of its own, with peek on the left. In write, I test for null, throw, and then call the adapter at method level. I keep the type and data locals, so each field is still fetched once and the null test and the write see the same reference.

I could go further and test type and data before anything is written, but that would change what has reached the writer when the exception is thrown. The comment above data says the type and imageValue entries are already out by then, so the guards stay after out.name, and that comment remains true. Objects.requireNonNull would be shorter but throws NullPointerException instead of IOException, so I rule it out.

A JSON null takes the nextNull path and gives null both ways, and a bare "abc" peeks as a string, is skipped and gives null both ways. On write, a type of "v" goes to TypeAdapters.STRING before and after, and a null type throws IOException with "type cannot be null" before and after. A test should pin those four cases plus a null data with its own message. StagFactory only constructs the adapter with a Gson, so it needs no change.

@@ -54,10 +54,11 @@
         // A JSON null maps to a null result; any other non-object token is skipped and also maps
         // to null, which keeps the stream aligned for the caller.
         final JsonToken peek = in.peek();
-        if (JsonToken.NULL == peek) {
+        if (peek == JsonToken.NULL) {
             in.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != peek) {
+        }
+        if (peek != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
         }
@@ -110,11 +111,10 @@
         out.beginObject();
         out.name("type");
         final String type = value.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(out, type);
-        } else {
+        if (type == null) {
             throw new IOException("type cannot be null");
         }
+        TypeAdapters.STRING.write(out, type);
         out.name("imageValue");
         final Page imageValue = value.imageValue;
         if (imageValue != null) {
@@ -126,11 +126,10 @@
         // imageValue entries have already been emitted.
         out.name("data");
         final ItemCollection data = value.data;
-        if (data != null) {
-            dataAdapter.write(out, data);
-        } else {
+        if (data == null) {
             throw new IOException("data cannot be null");
         }
+        dataAdapter.write(out, data);
         out.name("bgColor");
         final String bgColor = value.bgColor;
         if (bgColor != null) {
